The link-handling checks for the plug-in's web page read back started activities without regard to what was already recorded. They also never confirm that each link took only its own path. A PDF link that also loaded into the page, or an ordinary link that also opened the viewer, would still pass. An intent left over from earlier navigation could be read as the viewer intent. The helpful-tips page is not checked for opening something else or being loaded as an address. Each link, the back key and the tips page should be pinned to exactly one outcome.

The test taps the apply link, then calls the WebView client's `shouldOverrideUrlLoading` twice: once with a PDF address and once with an ordinary page. For the PDF it takes `shadowOf(home).getNextStartedActivity()` and compares that intent's data with the viewer URL. For the ordinary page it checks that `getLastLoadedUrl()` became the terms address. Each check only looks at the expected side of the behaviour. Nothing checks that the other side did not happen too.

The started-activity record is a stack, and `getNextStartedActivity()` pops the newest entry, not the oldest. Any start recorded while launching home, choosing the menu item or tapping apply is still in that queue. So if the PDF link started nothing, the intent compared with the viewer URL could be one of those earlier starts, not what the PDF link started. The fix is to empty the queue right before the PDF call. Then whatever comes out afterwards can only come from the links under test.

The checks are also one-sided. Suppose the client handled the PDF by starting the viewer and also calling `loadUrl` with the PDF address. The present lines would still pass, because they never read the last loaded URL after the PDF call. With the new lines, the last loaded URL must still be "https://config-uat.service.example/pages/apply" after the PDF call, and the queue must hold exactly one start. That client would leave "https://config-uat.service.example/pages/rates.pdf" as the last loaded URL and fail. Likewise, an ordinary link that loaded "https://config-uat.service.example/pages/terms" and also started a viewer passes today. After the change, the `assertNull` on the next started activity catches the extra start. I also pin the viewer intent's action to `Intent.ACTION_VIEW`. I add an `assertNotNull` with a message, so a missing viewer fails with a clear reason instead of a NullPointerException on `getData()`.

I clear the queue with a small private helper that pops until it gets null. The other option is to call `getNextStartedActivity()` once and ignore the result. That only drops one entry and silently depends on how many starts came before. A loop does not care about the count. Its body is empty apart from a comment, because each call already removes one entry.

The back key gets one more check. The test already asserts that the host activity is not finishing. The queue is known to be empty after the ordinary-link check, so asserting that nothing was started after back shows that back only leaves the page.

The tips page loads its content through `loadDataWithBaseURL`, as the file's header says. Its WebView belongs to a new GenericWebViewFragment, since the earlier one is gone after back. `getLastLoadedUrl()` on it should therefore be null. A non-null value would mean the text was also handed over as an address. Before the tap I clear the queue again, because sign-in and the optional agreement screen may record starts of their own. After the tap I assert that nothing was started, so the tips open as a screen of the plug-in and not in another app. I also assert that `getLastLoadDataWithBaseURL()` returned something before its fields are read, so a page that never called it fails with a message.

I keep every existing assertion and its expected value, including the viewer URL with the unencoded PDF address and its comment. The change only adds checks and the helper, and it amends comments where they now describe more than they did. No production code is touched, and nothing outside the test depends on this class.

The cases the test should now pin down are these. A PDF link starts exactly one view intent with the viewer URL and leaves the page on the apply address. An ordinary link loads into the page and starts nothing. Back starts nothing and leaves the host open. The tips page starts nothing, loads no URL, and renders its text with the template and the asset base.

@@ -38,15 +38,23 @@
         WebView page = waitForScreen(home, GenericWebViewFragment.class).getView().findViewById(R.id.adsnac_genericwebview_wv_content);
         assertEquals("https://config-uat.service.example/pages/apply", shadowOf(page).getLastLoadedUrl());
 
-        // A link to a PDF goes to a viewer; another link opens in the page.
+        // A link to a PDF goes to a viewer; another link opens in the page. Starts recorded
+        // earlier are cleared first, so only what each link starts is read back.
+        clearStartedActivities(home);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://config-uat.service.example/pages/rates.pdf"));
         Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a PDF link must start a viewer", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Here the PDF address is appended to the viewer URL without encoding.
         assertEquals("http://drive.google.com/viewer?url=https://config-uat.service.example/pages/rates.pdf", viewer.getData().toString());
+        // The PDF starts exactly one viewer and is not also loaded into the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("https://config-uat.service.example/pages/apply", shadowOf(page).getLastLoadedUrl());
         // An ordinary link also returns true, but the client loads it into the same WebView
-        // itself, so it becomes the last loaded URL.
+        // itself, so it becomes the last loaded URL, and no viewer is started for it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://config-uat.service.example/pages/terms"));
         assertEquals("https://config-uat.service.example/pages/terms", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back (the host's key, handled by the plug-in) returns to sign-in.
         home.onBackPressed();
@@ -54,6 +62,8 @@
         View signIn = waitForScreen(home, SignInFragment.class).getView();
         // Back only leaves the web page; the host activity stays open.
         assertFalse(home.isFinishing());
+        // Leaving the page opens nothing else either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A page whose content is text, not an address (helpful tips while asking for a code), is rendered from the template.
         typeInto((ValidationEditText) signIn.findViewById(R.id.adsnac_signin_et_username), "jsmith");
@@ -66,9 +76,15 @@
         if (find(home.getSupportFragmentManager(), EULAFragment.class) != null) {
             find(home.getSupportFragmentManager(), EULAFragment.class).getView().findViewById(R.id.adsnac_agreement_bt_accept).performClick();
         }
+        clearStartedActivities(home);
         waitForScreen(home, InitiateOOBFragment.class).getView().findViewById(R.id.adsnac_initiateoob_tv_helpfultips).performClick();
         WebView tips = waitForScreen(home, GenericWebViewFragment.class).getView().findViewById(R.id.adsnac_genericwebview_wv_content);
+        // The tips open as a screen of the plug-in, not in another app, and text content is
+        // never handed to the WebView as an address.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(tips).getLastLoadedUrl());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(tips).getLastLoadDataWithBaseURL();
+        assertNotNull("text content must be loaded with loadDataWithBaseURL", loaded);
         // Content given as text is loaded with the app's asset folder as its base.
         assertEquals("file:///android_asset/", loaded.baseUrl);
         // The text is wrapped in a template that adds this style block and puts the content inside
@@ -76,4 +92,11 @@
         assertTrue(loaded.data, loaded.data.contains("<style>body{font-family:sans-serif;color:#212121;margin:16px}</style>"));
         assertTrue(loaded.data, loaded.data.contains("<body>Use the details from your card statement.</body>"));
     }
+
+    /** Drops every activity start recorded so far, so later checks see only new ones. */
+    private static void clearStartedActivities(MLAHomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
